DualMatrixMultiplication can only represent the plain product of two banded matrices. Weighted smoothing needs a diagonal of real weights between the two factors, and today a caller has to wrap those weights as a matrix and nest one product inside another. Let callers supply the weights, one per row, when they build the product, for the same real and dual operand combinations as now. Every entry read from the product should then include them. A wrong number of weights should be refused, and null should mean unweighted. Later changes to the caller's array must not matter. Existing unweighted products must behave exactly as before.

Each entry of the product is a sum over an inner index k, from low to high, of m1.get(i,k) times m2.get(k, j). Nothing in that sum can vary with k except the two operands themselves. A diagonal matrix W between the factors would multiply each term by its own weight, and at present there is no way to say so when the product is constructed.

The need can be met from outside, but clumsily. A caller can write a small matrix of bandwidth 1 that holds the weights, multiply one factor by it, and pass the result on as an operand. Callers do already nest one DualMatrixMultiplication inside another, so the pattern works. For a diagonal, though, it is wasteful: every read of an inner entry goes through a second get, with its own bounds and its own sum, just to multiply one number by one weight. It also makes each caller invent the same wrapper.

Scaling the finished entry afterwards is no substitute. Once the terms for different k have been added together, the weights can no longer be told apart. The only place where a weight can be applied correctly and cheaply is inside the loop, where k is known, so that is where I put it.

A small case shows the difference. Take size 3 and half-widths of 1, with m1 holding 2 and 1 at (0,0) and (0,1), and m2 holding 3 and 4 at (0,0) and (1,0). For entry (0,0) the range is low=0 and high=1, and the present loop gives 2*3 + 1*4 = 10. With weights 0.5, 2 and 1 the new loop gives 2*0.5*3 + 1*2*4 = 11. Without weights it still gives 10. The third weight plays no part in this entry, because k=2 lies outside the range.

The bounds need no change. A diagonal matrix moves nothing from one index to another, so the terms that can be non-zero are the same ones as before. A weight of zero simply makes its term vanish: with weights 1, 0 and 1 the entry above becomes 6. I do not skip zero weights specially. That would be one more branch, and it would quietly hide a non-finite operand value.

For the interface I put the weights between the two operands, so that the argument order reads like the product m1*W*m2. The two mixed constructors exist so that a real matrix can be combined with a dual one, and a weighted product should not force callers to give that up. I therefore add weighted forms for both mixed cases as well as for two dual operands. The existing two-argument constructors stay. The one taking two dual matrices now delegates with null weights, and the mixed ones still reach it as they do today. No existing call has three arguments, so overload resolution for current callers does not shift.

I take double[] rather than an array of DualNumber. Weights in this setting are probably observation counts or similar real quantities, with no derivative to carry. Each one is wrapped as a DualNumber once, at construction, so reading an entry does not allocate a wrapper for every weight. That conversion also gives the product its own copy: a caller who reuses or overwrites the array afterwards does not change results already set up. The operands themselves are still held by reference, so the Javadoc says plainly that only the weights are copied.

The array must have exactly as many elements as the matrices have rows. Too few would otherwise surface as an index error on some later read, and too many would be ignored without a word. With size 3 and two weights, the constructor now throws an IllegalArgumentException saying that it expects one weight per row. This check comes after the existing dimension checks, so a badly shaped operand still produces the message it produces now. Null is allowed and means the plain product. That gives callers with optional weights a single path, and it is also what the two-argument form relies on.

In the loop I first read m1.get(i, k), scale it if weights are present, and then multiply by m2.get(k, j). Without weights this is the same pair of reads in the same order and the same multiplication and addition, so unweighted results stay identical. The only extra cost there is one null test per term.

Tests should pin the 10 and 11 above, and compare a weighted product of dual operands with the nested version that uses an explicit diagonal matrix, derivative parts included. They should also cover both mixed constructors, null weights against the two-argument form, an array that is one too short and one too long, and a change to the array after construction.

@@ -3,6 +3,8 @@
  * get computes one entry as a sum over the overlap of a row band and a column band, and nothing is
  * cached, so repeated reads recompute. A real matrix is wrapped as a dual one, so mixed products
  * share the same path, and the diagonal and trace are built from these on-demand entries.
+ * Optional real weights, one per row, turn the product m1*m2 into m1*W*m2, where W is the diagonal
+ * matrix of the weights. They are applied inside the sum, so W is never formed either.
  */
 package com.norratro.maths.splines;
 
@@ -10,6 +12,8 @@
 
 	private final DualBandedMatrix m1;
 	private final DualBandedMatrix m2;
+	// The diagonal of W in m1*W*m2, or null for the plain product m1*m2.
+	private final DualNumber[] weights;
 	
 	public DualMatrixMultiplication(BandedMatrix m1, DualBandedMatrix m2) {
 		this(makeDual(m1), m2);
@@ -17,6 +21,20 @@
 	
 	public DualMatrixMultiplication(DualBandedMatrix m1, BandedMatrix m2) {
 		this(m1, makeDual(m2));
+	}
+	
+	/**
+	 * Weighted product m1*W*m2 with a real first operand.
+	 */
+	public DualMatrixMultiplication(BandedMatrix m1, double[] weights, DualBandedMatrix m2) {
+		this(makeDual(m1), weights, m2);
+	}
+	
+	/**
+	 * Weighted product m1*W*m2 with a real second operand.
+	 */
+	public DualMatrixMultiplication(DualBandedMatrix m1, double[] weights, BandedMatrix m2) {
+		this(m1, weights, makeDual(m2));
 	}
 	
 	/**
@@ -49,6 +67,16 @@
 	}
 	
 	public DualMatrixMultiplication(DualBandedMatrix m1, DualBandedMatrix m2) {
+		this(m1, null, m2);
+	}
+	
+	/**
+	 * Weighted product m1*W*m2, where W is the diagonal matrix of the given weights. The weights
+	 * are copied, while the operands are read on every get.
+	 *
+	 * @param weights one weight per row of the operands, or null for the plain product m1*m2
+	 */
+	public DualMatrixMultiplication(DualBandedMatrix m1, double[] weights, DualBandedMatrix m2) {
 		// Both operands must have as many columns as rows, and their sizes must match.
 		if (m1.getColumnDimension() != m1.getRowDimension()) {
 			throw new IllegalArgumentException("MatrixMultiplication expects square matrices");
@@ -59,8 +87,23 @@
 		if (m1.getColumnDimension() != m2.getColumnDimension()) {
 			throw new IllegalArgumentException("MatrixMultiplication expects square matrices of the same size");
 		}
+		if (weights != null && weights.length != m1.getRowDimension()) {
+			throw new IllegalArgumentException("MatrixMultiplication expects one weight per row");
+		}
 		this.m1 = m1;
 		this.m2 = m2;
+		this.weights = weights == null ? null : makeDual(weights);
+	}
+	
+	/**
+	 * Wraps each weight once, so that reading an entry creates no new DualNumber for it.
+	 */
+	private static DualNumber[] makeDual(double[] weights) {
+		DualNumber[] dual = new DualNumber[weights.length];
+		for (int k=0; k<weights.length; k++) {
+			dual[k] = new DualNumber(weights[k]);
+		}
+		return dual;
 	}
 	
 	public DualMatrix getDiagonalAsColumnVector() {
@@ -96,7 +139,12 @@
 		int low = Math.max(Math.max(zero, i-m1.getBandwidth()/2), j-m2.getBandwidth()/2);
 		int high= Math.min(Math.min(last, i+m1.getBandwidth()/2), j+m2.getBandwidth()/2);
 		for (int k=low; k<=high; k++) {
-			val = val.plus(m1.get(i,k).times(m2.get(k, j)));
+			DualNumber left = m1.get(i, k);
+			// W is diagonal, so it only scales the term for k and leaves the range of k as it is.
+			if (weights != null) {
+				left = left.times(weights[k]);
+			}
+			val = val.plus(left.times(m2.get(k, j)));
 		}
 		return val;
 	}
